The answer dialog's success and confirm callbacks each carry their own full copy of the reward steps. Both fetch the next question, play the coin sound, pick the cash or coin animation from the reward type, and refresh the income view. The retry callback repeats the income refresh a third time. Any change to the reward effect, such as a new reward type or a different asset, has to be made identically in two places, and the copies can easily drift apart. I want the reward steps defined once. Every callback must behave exactly as it does today, including its log line, the order of the steps and the review-mode behaviour.

Today `RewardListener.onSuccess` and `RewardListener.onConfirm` contain the same twelve-odd lines after their log call. Each calls `requestQuestion("0", "0")` and plays `R.raw.coin_rounnd` through `SoundPlayer.getInstance()`. Then, unless `AppConfig.reviewMode` is set, each makes `coinAnimation` visible and picks "images_cash" with "money.json" when `rewardType` equals "cash", or "images_coin" with "coin.json" otherwise. Finally each plays the animation, calls `incomeView.setRefresh(true)` and calls `refreshIncomeView()`. The only difference between the two is the log text: "onRewardDouble rewardType：…" versus "onReward". The doc comment on `onConfirm` even says it performs exactly the same steps as `onSuccess`. That is a sign the duplication is deliberate behaviour, not an accident, and it should live in one place. `onRetry` ends with the same `setRefresh(true)` and `refreshIncomeView()` pair, outside any review-mode check.

Every one of these steps operates on fragment state: `coinAnimation`, `rewardType`, `incomeView`, `getActivity()` and `requestQuestion`. The listener only reaches them by calling `fragmentRef.get()` again on each line. So I want the shared sequence to be a method on the fragment itself, which I'll call `playRewardAndLoadNext`. Each callback then keeps its existing weak-reference guard and its own log line, and makes one call. The income-refresh pair becomes a second small fragment method, `forceRefreshIncome`. The reward sequence uses it, and so does `onRetry`, which keeps its refresh outside the review-mode branch just as now.

I considered two alternatives. One is to have `onConfirm` simply call `onSuccess()`. That would log "onRewardDouble…" on top of "onReward" for every confirm, which changes the log output, so I reject it. The other is a private helper inside `RewardListener` that takes the fragment as a parameter. It would work, but it keeps fragment behaviour outside the fragment and still needs the fragment passed in. A method on the fragment also reads naturally next to `refreshIncomeView`.

The order of effects has to stay exactly as it is: the request first, then the sound, then the review-mode check, the asset selection, playback, and finally `setRefresh(true)` followed by `refreshIncomeView()`. The new method keeps that sequence line for line.

Nothing becomes more defensive. `incomeView.setRefresh` is still dereferenced directly, as the callbacks do now, while `refreshIncomeView` keeps its own null check. The animation-end listener in `initViews` still reads `rewardType` independently, so the coin versus cash label pulse is unaffected.

Here is a worked case: `rewardType` is "cash" and review mode is off. Today `onSuccess` requests a new question, plays the sound, loads "images_cash" with "money.json", plays it and refreshes the income. With the new method the fragment performs those same calls in the same order. In a second case, review mode is on and `onConfirm` fires. Today it logs "onReward", requests a question and plays the sound, with no animation and no refresh. Under the new lines the log stays in `onConfirm`, and `playRewardAndLoadNext` does the request and the sound and then skips the guarded block, so the outcome is identical. For `onRetry` with a loaded question whose id is 42, it still requests ("1", "42") and then runs `forceRefreshIncome`, whatever the review mode.

The doc comment on `onSuccess` currently lists the steps itself. I move that description onto the new fragment method and point `onSuccess` at it. The `onConfirm` comment, "same steps as onSuccess", remains true. The `onRetry` comment about running regardless of review mode also remains true. The comment in `submitAnswer` about the callbacks switching refresh back on also still holds, because both helpers call `setRefresh(true)` before refreshing.

For tests, the existing quiz flow already checks that answering correctly leads to a different question id and that "150" appears in `tv_coin_num`. That exercises the success path end to end and should keep passing. Additional checks would be worthwhile. One would confirm that `coinAnimation` becomes visible after a reward outside review mode. Another would confirm that with review mode on only a new question arrives, and that a retry returns the same question id and still refreshes the income.

@@ -159,30 +159,13 @@
         }
 
         /**
-         * Loads the next question with is_relive "0", plays the coin sound and, unless
-         * AppConfig.reviewMode is set, plays the Lottie animation chosen by rewardType: "cash"
-         * uses images_cash with money.json, any other value the coin assets, then refreshes the
-         * income view.
+         * Logs the reward type, then runs the shared reward sequence in playRewardAndLoadNext.
          */
         @Override
         public void onSuccess() {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 Logger2.info("AnswerMoneyFragment", "onRewardDouble rewardType：" + fragmentRef.get().rewardType);
-                fragmentRef.get().requestQuestion("0", "0");
-                SoundPlayer.getInstance().play(fragmentRef.get().getActivity(), R.raw.coin_rounnd);
-                if (!AppConfig.reviewMode) {
-                    fragmentRef.get().coinAnimation.setVisibility(View.VISIBLE);
-                    if ("cash".equals(fragmentRef.get().rewardType)) {
-                        fragmentRef.get().coinAnimation.setImageAssetsFolder("images_cash");
-                        fragmentRef.get().coinAnimation.setAnimation("money.json");
-                    } else {
-                        fragmentRef.get().coinAnimation.setImageAssetsFolder("images_coin");
-                        fragmentRef.get().coinAnimation.setAnimation("coin.json");
-                    }
-                    fragmentRef.get().coinAnimation.playAnimation();
-                    fragmentRef.get().incomeView.setRefresh(true);
-                    fragmentRef.get().refreshIncomeView();
-                }
+                fragmentRef.get().playRewardAndLoadNext();
             }
         }
 
@@ -204,21 +187,7 @@
         public void onConfirm() {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 Logger2.info("AnswerMoneyFragment", "onReward");
-                fragmentRef.get().requestQuestion("0", "0");
-                SoundPlayer.getInstance().play(fragmentRef.get().getActivity(), R.raw.coin_rounnd);
-                if (!AppConfig.reviewMode) {
-                    fragmentRef.get().coinAnimation.setVisibility(View.VISIBLE);
-                    if ("cash".equals(fragmentRef.get().rewardType)) {
-                        fragmentRef.get().coinAnimation.setImageAssetsFolder("images_cash");
-                        fragmentRef.get().coinAnimation.setAnimation("money.json");
-                    } else {
-                        fragmentRef.get().coinAnimation.setImageAssetsFolder("images_coin");
-                        fragmentRef.get().coinAnimation.setAnimation("coin.json");
-                    }
-                    fragmentRef.get().coinAnimation.playAnimation();
-                    fragmentRef.get().incomeView.setRefresh(true);
-                    fragmentRef.get().refreshIncomeView();
-                }
+                fragmentRef.get().playRewardAndLoadNext();
             }
         }
 
@@ -238,8 +207,7 @@
                     fragmentRef.get().requestQuestion("1", fragmentRef.get().question.getQuestionId() + "");
 
                 }
-                fragmentRef.get().incomeView.setRefresh(true);
-                fragmentRef.get().refreshIncomeView();
+                fragmentRef.get().forceRefreshIncome();
             }
         }
     }
@@ -690,6 +658,37 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shared by RewardListener.onSuccess and onConfirm: loads the next question with is_relive
+     * "0", plays the coin sound and, unless AppConfig.reviewMode is set, plays the Lottie
+     * animation chosen by rewardType: "cash" uses images_cash with money.json, any other value
+     * the coin assets, then refreshes the income view.
+     */
+    public final void playRewardAndLoadNext() {
+        requestQuestion("0", "0");
+        SoundPlayer.getInstance().play(getActivity(), R.raw.coin_rounnd);
+        if (!AppConfig.reviewMode) {
+            coinAnimation.setVisibility(View.VISIBLE);
+            if ("cash".equals(rewardType)) {
+                coinAnimation.setImageAssetsFolder("images_cash");
+                coinAnimation.setAnimation("money.json");
+            } else {
+                coinAnimation.setImageAssetsFolder("images_coin");
+                coinAnimation.setAnimation("coin.json");
+            }
+            coinAnimation.playAnimation();
+            forceRefreshIncome();
+        }
+    }
+
+    /**
+     * Switches the income view's refresh back on, undoing submitAnswer, and reloads the income.
+     */
+    public final void forceRefreshIncome() {
+        incomeView.setRefresh(true);
+        refreshIncomeView();
+    }
+
     public final void refreshIncomeView() {
         if (incomeView != null) {
             incomeView.refreshIncome();
